The MVPU mode word is easy to build with getMvpuSetMode but hard to read back. A value like 11 or 37 that lands in a driver memory setting or a dump says nothing about which coeff and ifmap sign, precision, side or SIMD setting it carries. Anyone checking a vector has to redo the bit arithmetic by hand. I want a supported way to take a mode word apart into its fields and to print it readably. It must follow the same bit positions as the builder, and every mode value produced today must stay the same.

Today the MVPU mode word only goes one way. The six-argument getMvpuSetMode adds up six pieces. The coeff sign bit at MVPU_COEFF_SIGN_POS is added only when coeffUnsigned is false. Then come is8BitsCoeff shifted by MVPU_COEFF_PRECISION_POS, the ifmap sign bit at MVPU_IFMAP_SIGN_POS (again only when not unsigned), is8BitsIfmap shifted by MVPU_IFMAP_PRECISION_POS, isSideLeft at MVPU_SIDE_POS, and simdMode at MVPU_SIMD_MODE_POS. The five-argument form forwards with simdMode 0. Nothing in the class goes the other way, from an integer back to those fields.

That matters because this integer is what actually leaves the drivers. One caller stores it straight into memory with setMem("MVPU_MODE", ...). Others keep it in locals such as mvpuSetModeL and mvpuSetModeR for the left and right channels. When such a value turns up in a dump or a log, the reader sees a bare number. The inner comment of the builder already works one case by hand: a signed coeff with is8BitsCoeff 1, an unsigned ifmap with is8BitsIfmap 1, side 0 and simdMode 0 gives 1 + 2 + 8 = 11. That is the arithmetic everyone who inspects a vector has to repeat, and it is easy to get the sign sense backwards, because a set sign bit means signed even though the arguments are named ...Unsigned.

The outcome I want is a small set of static decoders next to the builder. There is one per field, plus one method that renders a whole mode word as readable text for logs and dumps. The decoders have to use exactly the positions the builder uses. Otherwise the two drift apart the first time somebody moves a field.

To keep them in step, I derive a single-bit mask for each of the five one-bit fields from its *_POS constant: coeff sign, coeff precision, ifmap sign, ifmap precision and side. The builder and the decoders then share one definition. I also let the builder use the two sign masks in place of its inline 0x01<< expressions. That is the same value, so no mode word changes, but it makes the pairing explicit. I leave the additions in the builder expression as they are. The existing comment already explains that + equals OR while fields do not overlap, and switching operators would be a gratuitous change to a line several drivers depend on.

The SIMD field gets no mask. It sits at the top of the word, so the builder never clips it, and whatever simdMode a caller passes ends up in every bit from MVPU_SIMD_MODE_POS upward. The matching decoder is therefore an unsigned right shift by MVPU_SIMD_MODE_POS, not a mask and shift. A one-bit mask there would silently drop information that the builder does keep. The precision and side decoders mask one bit and shift it down, so they return 0 or 1. The two sign decoders return booleans named isMvpuCoeffUnsigned and isMvpuIfmapUnsigned. They answer true when the bit is clear, so they mirror the builder's argument names and a decoded value can be fed straight back into getMvpuSetMode.

I considered a single method returning some small holder object or an int array of fields. The file has no types of its own and is a flat bag of constants and static helpers, so separate static accessors fit its style better. An array indexed by position would also need yet more index constants. The describe method covers the "print it" case in one call. It builds its text by plain string concatenation, as the rest of the class does, and needs no imports.

Two worked examples show the round trip. The mode word 11 from the comment is binary 1011. Today it is just 11. With the decoders, isMvpuCoeffUnsigned(11) is false because bit 0 is set. getMvpuCoeffPrecision(11) is 1. isMvpuIfmapUnsigned(11) is true because bit 2 is clear. getMvpuIfmapPrecision(11) is 1, getMvpuSide(11) is 0 and getMvpuSimdMode(11) is 0. The description reads "coeff signed precision 1, ifmap unsigned precision 1, side 0, simd 0". The second example is the SIMD call getMvpuSetMode(false, 0, false, 0, 0, 1) with both operands signed. It gives 1 + 4 + 32 = 37, and it decodes to coeff signed precision 0, ifmap signed precision 0, side 0, simd 1.

The main edge case is overlap, and the javadoc on the positions already warns about it: a precision of 2 at position 1 would land on the ifmap sign bit. The decoders cannot detect a collision after the fact, because the information is gone once the bits are summed. One caller passes a value named numConstShifts in the isSideLeft slot. If that value is ever above 1, it probably spills into the SIMD bits, and a side of 2 would decode as side 0 with simd 1. I document that the decoders recover the arguments only when the builder's 0-or-1 rule was respected. I do not add validation to getMvpuSetMode. Throwing there could break drivers that work today, and the task is to read words, not to police how they are built.

Negative mode words are not something the builder produces from sane inputs. Even so, the unsigned shift for SIMD keeps getMvpuSimdMode from returning a negative number. I mention nothing beyond that. The one-bit decoders behave the same for any int.

Several comments have to follow. The class header says two static helpers turn codes into values and describes only getNumOfBits and getMvpuSetMode. With the new helpers that is no longer true, so the header should mention the masks and the read-back helpers. The javadoc on the position constants should say the positions are shared by the builder and the decoders, and how the SIMD field is read. The five-argument builder's @return line can point to the describe method. The inner comment of the six-argument builder gains a sentence saying the decoders reverse it.

Nothing existing changes value or name. getNumOfBits is untouched, so the current checks that code 3 gives 8, 1 gives 16, 2 gives 32 and 4 gives 0 still hold. The callers that pass 1/0 precision literals, the one that passes simdMode 1 and the one that passes element widths and numConstShifts all still get the same integers, because the masks equal the old shifted constants bit for bit. The new constants and methods only add names. They are all compile-time constants or plain static methods, so they bring no new class-loading behaviour beyond what the class already has.

A test should pin the round trip. For each combination of the two booleans and the three 0-or-1 ints, plus simdMode 0 and 1, building a word and decoding every field should give back the inputs. It should also check the exact describe text for 11 and for 37, so a later change to the format is deliberate. A further case should record the known limitation: a side of 2 decodes as side 0, simd 1. That shows the documented collision rather than hiding it. It would also be worth asserting that each mask equals one shifted by its position, so the masks cannot drift from the *_POS constants.

@@ -1,9 +1,11 @@
 /*
  * Gathers the shared constants used by the test and vector tooling: file and line separators taken
  * from SystemSettings, bit widths, dump levels, tensor dimension indices, functional-unit mode and
- * command codes, MVPU mode bit positions, and dump directory paths. Two static helpers turn codes
- * into values. getNumOfBits maps a mode type to an element width, and getMvpuSetMode packs sign,
- * precision, side and SIMD flags into one integer at the *_POS bit positions. The path strings are
+ * command codes, MVPU mode bit positions and masks, and dump directory paths. Static helpers turn
+ * codes into values. getNumOfBits maps a mode type to an element width, getMvpuSetMode packs sign,
+ * precision, side and SIMD flags into one integer at the *_POS bit positions, and the getMvpu*,
+ * isMvpu* and describeMvpuSetMode helpers read those fields back out of such an integer. The path
+ * strings are
  * static finals built once when the class loads, so LOG_GENERATION_PATH keeps the date-time string
  * from Calc.getDateAndTimeStr for the whole run.
  */
@@ -158,15 +160,26 @@
 	// MVPU setup modes 
 	public static final int MVPU_COEFF_SIGN_POS				= 0;
 	/**
-	 * Each position is one bit of the mode word built by getMvpuSetMode. The precision, side and
-	 * SIMD arguments must stay 0 or 1 to keep the fields apart: a precision of 2 at position 1
-	 * would land on bit 2, the ifmap sign bit.
+	 * Each position is one bit of the mode word built by getMvpuSetMode and read back by the
+	 * getMvpu* and isMvpu* decoders. The precision, side and SIMD arguments must stay 0 or 1 to keep
+	 * the fields apart: a precision of 2 at position 1 would land on bit 2, the ifmap sign bit.
+	 * SIMD is the top field, so its decoder returns every bit from MVPU_SIMD_MODE_POS upward.
 	 */
 	public static final int MVPU_COEFF_PRECISION_POS		= 1;
 	public static final int MVPU_IFMAP_SIGN_POS				= 2;
 	public static final int MVPU_IFMAP_PRECISION_POS		= 3;
 	public static final int MVPU_SIDE_POS					= 4;
 	public static final int MVPU_SIMD_MODE_POS				= 5;
+
+	/**
+	 * Single-bit masks of the one-bit fields of the mode word, derived from the *_POS values above
+	 * so that building and decoding always agree.
+	 */
+	public static final int MVPU_COEFF_SIGN_MASK			= 0x01 << MVPU_COEFF_SIGN_POS;
+	public static final int MVPU_COEFF_PRECISION_MASK		= 0x01 << MVPU_COEFF_PRECISION_POS;
+	public static final int MVPU_IFMAP_SIGN_MASK			= 0x01 << MVPU_IFMAP_SIGN_POS;
+	public static final int MVPU_IFMAP_PRECISION_MASK		= 0x01 << MVPU_IFMAP_PRECISION_POS;
+	public static final int MVPU_SIDE_MASK					= 0x01 << MVPU_SIDE_POS;
 
 	/**
 	 * Signed and unsigned 8-bit codes both give 8, the 16 and 32 codes give their widths, and any
@@ -198,7 +211,7 @@
 	 * @param ifmapUnsigned	ifmap sign
 	 * @param is8BitsIfmap	numbers of bits per ifmap
 	 * @param isSideLeft	multiply result side
-	 * @return				MVMUL mode
+	 * @return				MVMUL mode (describeMvpuSetMode renders it readably)
 	 */
 	public static int getMvpuSetMode(boolean coeffUnsigned, int is8BitsCoeff, boolean ifmapUnsigned, int is8BitsIfmap,
 			int isSideLeft) {
@@ -218,13 +231,75 @@
 		// A set bit means signed, because each sign bit is added only when its unsigned flag is
 		// false. For example, a signed coeff (1) with is8BitsCoeff 1 (2), an unsigned ifmap (0),
 		// is8BitsIfmap 1 (8), side 0 and simdMode 0 gives 1 + 2 + 8 = 11. Adding with + matches OR
-		// only while no two fields overlap.
+		// only while no two fields overlap. The getMvpu* and isMvpu* decoders reverse this, and they
+		// recover the arguments only when precision and side were 0 or 1.
 		int mvpuSetMode = 
-			(coeffUnsigned ? 0 : (0x01<<MVPU_COEFF_SIGN_POS)) + (is8BitsCoeff << MVPU_COEFF_PRECISION_POS) + 
-			(ifmapUnsigned ? 0 : (0x01<<MVPU_IFMAP_SIGN_POS)) + (is8BitsIfmap<< MVPU_IFMAP_PRECISION_POS) + 
+			(coeffUnsigned ? 0 : MVPU_COEFF_SIGN_MASK) + (is8BitsCoeff << MVPU_COEFF_PRECISION_POS) + 
+			(ifmapUnsigned ? 0 : MVPU_IFMAP_SIGN_MASK) + (is8BitsIfmap<< MVPU_IFMAP_PRECISION_POS) + 
 			(isSideLeft<<MVPU_SIDE_POS) + (simdMode<< MVPU_SIMD_MODE_POS);
 
 		return mvpuSetMode;
+	}
+
+	/**
+	 * Reads the coeff sign back from a mode word built by getMvpuSetMode. A clear sign bit means
+	 * unsigned, so the result matches the coeffUnsigned argument.
+	 */
+	public static boolean isMvpuCoeffUnsigned(int mvpuSetMode) {
+		return (mvpuSetMode & MVPU_COEFF_SIGN_MASK) == 0;
+	}
+
+	/**
+	 * Reads the coeff precision bit (0 or 1), as passed in is8BitsCoeff.
+	 */
+	public static int getMvpuCoeffPrecision(int mvpuSetMode) {
+		return (mvpuSetMode & MVPU_COEFF_PRECISION_MASK) >> MVPU_COEFF_PRECISION_POS;
+	}
+
+	/**
+	 * Reads the ifmap sign back. A clear sign bit means unsigned, so the result matches the
+	 * ifmapUnsigned argument.
+	 */
+	public static boolean isMvpuIfmapUnsigned(int mvpuSetMode) {
+		return (mvpuSetMode & MVPU_IFMAP_SIGN_MASK) == 0;
+	}
+
+	/**
+	 * Reads the ifmap precision bit (0 or 1), as passed in is8BitsIfmap.
+	 */
+	public static int getMvpuIfmapPrecision(int mvpuSetMode) {
+		return (mvpuSetMode & MVPU_IFMAP_PRECISION_MASK) >> MVPU_IFMAP_PRECISION_POS;
+	}
+
+	/**
+	 * Reads the side bit (0 or 1), as passed in isSideLeft.
+	 */
+	public static int getMvpuSide(int mvpuSetMode) {
+		return (mvpuSetMode & MVPU_SIDE_MASK) >> MVPU_SIDE_POS;
+	}
+
+	/**
+	 * Reads the SIMD mode, which is every bit from MVPU_SIMD_MODE_POS upward. A side value above 1
+	 * spills into this field and is read back as part of the SIMD mode.
+	 */
+	public static int getMvpuSimdMode(int mvpuSetMode) {
+		return mvpuSetMode >>> MVPU_SIMD_MODE_POS;
+	}
+
+	/**
+	 * Renders a mode word field by field for logs and dumps, e.g. 11 gives
+	 * "coeff signed precision 1, ifmap unsigned precision 1, side 0, simd 0".
+	 */
+	public static String describeMvpuSetMode(int mvpuSetMode) {
+		String description =
+			"coeff " + (isMvpuCoeffUnsigned(mvpuSetMode) ? "unsigned" : "signed") +
+			" precision " + getMvpuCoeffPrecision(mvpuSetMode) +
+			", ifmap " + (isMvpuIfmapUnsigned(mvpuSetMode) ? "unsigned" : "signed") +
+			" precision " + getMvpuIfmapPrecision(mvpuSetMode) +
+			", side " + getMvpuSide(mvpuSetMode) +
+			", simd " + getMvpuSimdMode(mvpuSetMode);
+
+		return description;
 	}
 
 	// VSUMU modes:
